Role assignments for team members can only be read from the member side: given a member, the DAO lists that member's roles. Nothing answers the reverse question of which members hold a given role. There is also no cheap way to ask whether one member already holds one role, short of loading all of that member's rows and scanning them. Both questions come up when managing teams, for example before assigning a role or when showing who has it. Member-side reads and deletes must behave exactly as they do today.

Today the DAO offers three ways to read rows. `get(Long)` loads one row by its `mro_id` key. `getAll(Long pIdTeamMember)` runs a SELECT on `mro_id_team_member` and maps each row through `loadEntityAttributesFromRs`. `getAll()` always returns null. Every list read is keyed on the member. The table has a second foreign key, `mro_id_role`, which `loadQueryParameters` writes and `loadEntityAttributesFromRs` reads, but no query ever filters on it. The table is really a many-to-many link, and only one direction of it can be navigated.

A small example shows the gap. Say member 7 holds roles 2 and 5, and member 9 holds role 2. `getAll(7)` returns two entities, with idRole 2 and 5. To find out who holds role 2, a caller must already know every member id, call `getAll` for each, and filter the results. To check whether member 9 holds role 5, the caller loads all of member 9's rows and looks through them. That is one full list per question, when the database could answer directly.

I want two role-side reads. The first returns every assignment row for a role, so it lists the members holding it. The second is a yes/no check for one member/role pair. The list has the same element type and mapping as the member-side list, so a caller handling `getAll(7)` can handle the role-side result the same way. The check returns a plain boolean and only needs to know whether any row exists. For that it selects just the key column `entityIdFieldName` and tests `rs.next()` once, with no mapping of entities.

The member and role list queries would be the same loop with a different WHERE column. Copying `getAll(Long)` would leave two copies of the `getResultSet()`/`dbOperator.getResultSet`/`while(rs.next())` block that could drift apart. So I move that body into a private helper. It takes the WHERE condition and the context suffix used in the `QException` tag. `getAll(Long)` then calls it with `"mro_id_team_member = " + pIdTeamMember` and `"-getAll"`, and the role-side list passes `"mro_id_role = " + pIdRole` and `"-getAllByRole"`. The query text for the member case stays `SELECT *  FROM qji_team_members_roles WHERE mro_id_team_member = 7`, character for character. The exception type stays `LoadData_err`, and the tag stays `subClassName + "-getAll"`. A caller that already uses `getAll(idTeamMember)` and puts the list into a result payload gets the same list.

I thought about a more general method that takes a column name from the caller. I rejected it. It would push the table's column names out of the DAO, which is the one place that knows them. It would also let callers filter on any string. Two fixed entry points keep the column names inside this class, next to `loadQueryParameters` and `loadEntityAttributesFromRs`, which already spell them out.

I leave `deleteByTeamMember` alone. It is member-scoped, runs `validateDbIntegrityRecord` first, and has its own error tag. The task does not call for a role-side delete. Removing every holder of a role is a far larger step than listing them, and it would need its own thinking about integrity checks. `getAll()` keeps returning null. Only its comment grows so that it names the role-side list next to `getAll(Long)` as the alternative. The file header and class javadoc now say lists come from either foreign key and that a single pair can be checked. Left as is, they would describe only the member side.

For edge cases, a null id is concatenated as the text `null`, so the condition becomes `mro_id_role = null`. In SQL that is never true, so the role list comes back empty and the check returns false. The member-side list already treats null the same way today. A role nobody holds gives an empty `ArrayList`, not null, which matches the member-side promise. If a member somehow holds the same role twice, the check still returns true and the role list shows both rows. I do not dedupe, because the DAO reports rows as stored. Any failure, including a `QException` thrown from `loadEntityAttributesFromRs` inside the loop, is still caught by the helper's `catch (Exception e)` and rewrapped, as the old `getAll(Long)` did.

With the example data after the change, `getAllByRole(2)` returns two entities with idTeamMember 7 and 9, both with idRole 2. `getAllByRole(5)` returns one entity for member 7. `hasRole(7, 5)` is true and `hasRole(9, 5)` is false. `getAll(7)` still returns the same two entities as before, in whatever order the database returns them, because the loop is unchanged.

The ResultSets are not closed explicitly. That matches the existing reads, which leave cleanup to the connection handling around `dbOperator`, probably in the base class. Adding closing to the new methods alone would make them behave differently from their neighbours. That belongs in a separate change across the DAO, if anywhere.

A test should pin down these points. `getAll(7)` returns the same rows and the same `-getAll` error tag as before. `getAllByRole` returns all holders of a role and an empty list for an unused role. `hasRole` returns true for an existing pair, false for a missing pair, and false when either id is null. A failing query from each new method comes back as a `LoadData_err` `QException` tagged with that method's own suffix, so the tags stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of qji_team_members_roles to TeamMembersRolesEntity objects and back. Single rows are
- * loaded through the base class by key. Lists are built by querying on mro_id_team_member and
- * passing each row through loadEntityAttributesFromRs. Bulk deletion by member runs only after
+ * loaded through the base class by key. Lists are built by querying on mro_id_team_member or on
+ * mro_id_role and passing each row through loadEntityAttributesFromRs; hasRole tests a single
+ * member/role pair without building a list. Bulk deletion by member runs only after
  * validateDbIntegrityRecord succeeds. loadQueryParameters and loadEntityAttributesFromRs handle
  * the same three columns in opposite directions.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Data access for qji_team_members_roles. Each row assigns one role to one team member.
+ * Rows can be looked up from the member side or from the role side.
  */
 public class TeamMembersRolesDAO extends BaseEntityDAO {
 
@@ -48,21 +50,32 @@
 	 * Returns every role row of the team member, or an empty list when there are none.
 	 */
 	public List<TeamMembersRolesEntity> getAll(Long pIdTeamMember) throws QException {
-		ArrayList<TeamMembersRolesEntity> listTeamMembersRoles = new ArrayList<TeamMembersRolesEntity>();
+		return getAllWhere("mro_id_team_member = " + pIdTeamMember, "-getAll");
+	}
+
+	/**
+	 * Returns every row that assigns the role, one per team member holding it, or an empty list
+	 * when nobody holds it.
+	 */
+	public List<TeamMembersRolesEntity> getAllByRole(Long pIdRole) throws QException {
+		return getAllWhere("mro_id_role = " + pIdRole, "-getAllByRole");
+	}
+
+	/**
+	 * Tells whether the team member currently holds the role. A null member or role id matches
+	 * no row, so the answer is false.
+	 */
+	public boolean hasRole(Long pIdTeamMember, Long pIdRole) throws QException {
+		boolean found = false;
 		try {
-			ResultSet rs = getResultSet();
-			// Each matching row is mapped by loadEntityAttributesFromRs, so the list has the same
-			// fields as a single get.
-			String query = "SELECT *  FROM " + entityTableName + " WHERE mro_id_team_member = " + pIdTeamMember;
-			rs = dbOperator.getResultSet(query);
-			while(rs.next()) 
-	        {
-				listTeamMembersRoles.add(loadEntityAttributesFromRs(rs));
-        	}
+			String query = "SELECT " + entityIdFieldName + " FROM " + entityTableName
+					+ " WHERE mro_id_team_member = " + pIdTeamMember + " AND mro_id_role = " + pIdRole;
+			ResultSet rs = dbOperator.getResultSet(query);
+			found = rs.next();
 		} catch (Exception e) {
-			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getAll");
+			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-hasRole");
 		}
-		return listTeamMembersRoles;
+		return found;
 	}
 
 	/**
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Always returns null, so member-scoped reads must use getAll(Long).
+	 * Always returns null, so member-scoped reads must use getAll(Long) and role-scoped reads
+	 * getAllByRole(Long).
 	 */
 	public List<?> getAll() throws QException {
 		return null;
@@ -126,6 +140,28 @@
 		return entity;
 	}
 
+	/**
+	 * Runs a SELECT on this table with the given condition and maps every row. Failures are
+	 * rethrown as LoadData_err tagged with pContext.
+	 */
+	private List<TeamMembersRolesEntity> getAllWhere(String pCondition, String pContext) throws QException {
+		ArrayList<TeamMembersRolesEntity> listTeamMembersRoles = new ArrayList<TeamMembersRolesEntity>();
+		try {
+			ResultSet rs = getResultSet();
+			// Each matching row is mapped by loadEntityAttributesFromRs, so the list has the same
+			// fields as a single get.
+			String query = "SELECT *  FROM " + entityTableName + " WHERE " + pCondition;
+			rs = dbOperator.getResultSet(query);
+			while(rs.next()) 
+	        {
+				listTeamMembersRoles.add(loadEntityAttributesFromRs(rs));
+        	}
+		} catch (Exception e) {
+			throw new QException(e, ExceptionType.LoadData_err, subClassName + pContext);
+		}
+		return listTeamMembersRoles;
+	}
+
 	public void close() throws Exception {
 
 	}
